In FormFieldsState.copy, the rule for the field values map is packed into one long raw-typed conditional that casts null, casts a LinkedHashMap and copies anything else, and it takes a three-line comment to decode it. Make the three cases readable at a glance, and have the documentation of copy say what happens to the map a caller passes. Results must stay exactly as they are today, including which map instance is passed on.

The map handling in copy is a single conditional expression: if fieldValues is null or already a LinkedHashMap, it is cast; otherwise it goes into a new LinkedHashMap. The logic is correct, but the form is awkward. The condition mixes || with instanceof and runs straight into the ?: without parentheses, and the null case works only because casting null is harmless. Three lines of comment sit above it to say in words what the expression hides. I want the code to say it.

There are really three cases, so I give each its own statement in a small private static method, asLinkedValues. Null returns null, a LinkedHashMap returns itself under a cast, and any other map is copied. The body of copy then becomes one call followed by the delegation and the cast back. I could keep the logic inline as an if/else chain assigning a local, but that puts three branches in front of the one thing copy is about, which is handing its arguments to FillFormsUiState.copy.

Take a HashMap with two field values. Today the instanceof check fails, so a new LinkedHashMap with the same two entries is built and passed on; with the helper, the first two checks fall through and the last return builds the same kind of copy. Take a LinkedHashMap instead: today the cast passes that very instance, and the second check in the helper returns that very instance too. A subclass of LinkedHashMap also satisfies instanceof both before and after, so it is not copied either way.

Null matters because it is an ordinary argument here. PickedPdfHandler passes null for the values along with mask 65528, which has the bit for fieldValues set, so the state's own map is meant to be kept. Null therefore has to travel through unchanged and must not become an empty map or an exception. Other callers pass 0xFFDF, where that bit is clear and the map they give is the one to use. I am tempted to skip the copying when the bit is set, since the argument is not wanted then, but that would tie the helper to the mask and is a separate question from readability.

I leave the raw types alone. A wildcard or parameterised signature would be nicer, but whether it compiles depends on how FillFormsUiState.copy declares its parameter, and that still has to be checked. The raw LinkedHashMap local keeps the call to it exactly as it is. The pass-through rule also belongs where callers look, so I move it into the documentation of copy, and the summary at the top of the file says the same in place of the vague word normalises. The comment about the ClassCastException stays, because the cast stays.

A test should pin the three cases with a mask that leaves the fieldValues bit clear: a LinkedHashMap argument, a HashMap with two entries, and null. The identity of the passed-through map is the easiest thing to lose in a later tidy-up. What the base copy then stores is its own affair, so the expectations there should be taken from its present behaviour.

@@ -2,8 +2,8 @@
  * A subclass of FillFormsUiState that also keeps four of its constructor values in its own
  * short-named fields. The no-argument constructor gives the starting screen state: no uri, a blank
  * name, X2.u_2.b as the fields list, X2.v_2.b as the values map, all flags false, counts zero and
- * no errors. copy normalises the map, delegates to FillFormsUiState.copy and casts the result back
- * to this type.
+ * no errors. copy turns a values map of any other kind into a LinkedHashMap, delegates to
+ * FillFormsUiState.copy and casts the result back to this type.
  */
 package app.pdf2;
 
@@ -37,13 +37,25 @@
         this.h = fillableFields;
     }
 
-    /** FillFormsUiState.copy for callers that pass any Map: a set mask bit keeps the given state's property (1 sourceUri ... 32768 resultUri). */
+    /**
+     * FillFormsUiState.copy for callers that pass any Map: a set mask bit keeps the given state's
+     * property (1 sourceUri ... 32768 resultUri). A null or LinkedHashMap fieldValues is passed on
+     * as it is; any other map is passed on as a LinkedHashMap copy with the same entries.
+     */
     public static FormFieldsState copy(FillFormsUiState state, Uri sourceUri, String sourceName, boolean isAnalyzing, boolean hasForm, List fields, Map fieldValues, int totalFields, int fillableFields, boolean flattenAfterFill, boolean isProcessing, int progress, boolean isComplete, String error, String analyzeError, int fieldsUpdated, Uri resultUri, int mask) {
-        // A null or LinkedHashMap argument passes through as it is. Any other map, say a HashMap
-        // of two field values, is copied into a new LinkedHashMap with the same entries, so the
-        // base copy always receives a LinkedHashMap or null.
-        LinkedHashMap values = fieldValues == null || fieldValues instanceof LinkedHashMap ? (LinkedHashMap) fieldValues : new LinkedHashMap(fieldValues);
+        LinkedHashMap values = asLinkedValues(fieldValues);
         // The cast throws ClassCastException if FillFormsUiState.copy returns any other subclass.
         return (FormFieldsState) FillFormsUiState.copy(state, sourceUri, sourceName, isAnalyzing, hasForm, fields, values, totalFields, fillableFields, flattenAfterFill, isProcessing, progress, isComplete, error, analyzeError, fieldsUpdated, resultUri, mask);
     }
+
+    /** The given values in the form the base copy receives them: a LinkedHashMap, or null for null. */
+    private static LinkedHashMap asLinkedValues(Map fieldValues) {
+        if (fieldValues == null) {
+            return null;
+        }
+        if (fieldValues instanceof LinkedHashMap) {
+            return (LinkedHashMap) fieldValues;
+        }
+        return new LinkedHashMap(fieldValues);
+    }
 }
